The contraction timer is a screen people watch hands-free, often for a long time, but nothing stops the device from dimming and locking while the counter runs. The user then has to wake and unlock the phone or tablet just to read the current duration or interval and the total labour time. While the counter is ticking, the display should stay awake. Once the counter stops, or the user leaves this screen, normal sleep behaviour should come back, so that other screens and an idle session do not drain the battery.

Today the screen drives its counter with a java.util.Timer. startTimer schedules a task at a fixed rate of 1000 ms, and each tick posts to the UI thread to advance mMin and mSecs and rewrite the mm:ss digits and the labour time label. Nothing in the fragment touches the window's wake behaviour. The system screen timeout therefore applies as it would on any static page, even though this page's content changes every second and exists to be glanced at.

The cause is only that nobody asks for the display to stay on. Android offers WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window, and the file already imports WindowManager for the help popup's layout parameters. No new import and no new permission is needed. A wake lock would need a manifest permission and explicit release, and it would keep the device awake even when this screen is not in front, so the window flag is the right tool.

The flag lives on the hosting activity's window, not on the fragment. The history and analysis buttons on tablets replace this fragment inside the same activity and add it to the back stack, and on phones history replaces the tab content. If the flag were set and never cleared, the history list would keep the screen on too. So the flag must follow the counter's lifetime precisely. I will put this in one small private helper that takes a boolean and either adds or clears the flag. The helper returns early when getActivity() or its window is null. resetTimerValues already guards getResources with isAdded(), which suggests it can run on a detached fragment, and the helper must be safe in that case.

Setting the flag belongs in startTimer, right after scheduleAtFixedRate. That is the one point every ticking path passes through: the fresh start in onClick, the restart for a new contraction, the history-delete yes handler, and onResume through startTimerFromIfAlreadyStarted. When no session is open, startTimer calls resetAll instead of scheduling, and resetAll clears the flag, so that branch also ends with the display free to sleep.

Clearing happens wherever ticking ends or the screen stops being visible. onPause is the key place. Once the flag is dropped there, replacing the fragment or backgrounding the app hands the window back clean, and onResume sets it again if the restored timer starts. resetAll and resetTimerValues both cancel the timer and return the controls to idle, so both clear the flag. This covers end session, the "no" branch of the delete-all dialog, and undoing the last remaining contraction. The automatic stop inside the tick, when mMin reaches 60, cancels the timer and opens a dialog whose OK calls resetAll. If nobody presses OK, the screen would stay lit indefinitely over a frozen counter, so I clear the flag right after that cancel.

Stopping a single contraction does not cancel the timer. The onClick stop branch only calls stopContraction and shows the saved dialog, and the counter keeps counting the interval under the "current interval" label. That is the moment the user is waiting for the next contraction, so keeping the display on there is the wanted behaviour, and I leave that branch alone. stopTimer, which runs just before startTimer when a new contraction begins, also needs no change, because startTimer immediately sets the flag again.

Consider one example. A session opens and the counter runs for 2 minutes 5 seconds, then the user opens history on a phone. Under the present lines, the screen may have blanked after the system timeout, perhaps 30 seconds, and nothing changes when history opens. Under the new lines, the display stays on throughout the 125 seconds. onPause then saves 125 as sessionContractionTime as before and also clears the flag, so the history list times out normally. Pressing back runs onResume, which rebuilds the counter from the stored start time and starts the timer, and the flag returns.

A second example: the start time stored in the last contraction record is more than 3600 seconds old when the screen resumes. startTimerFromIfAlreadyStarted shows the end dialog instead of calling startTimer. Because onPause cleared the flag earlier, the display is free to sleep, which is correct for a counter that is not running. No code path leaves the flag set without a live timer, apart from the short moment before the 60-minute tick clears it.

All calls happen on the UI thread. startTimer is reached from onResume, click handlers and dialog handlers, and the 60-minute check runs inside the runOnUiThread runnable, which is where window flags must be changed. Stored preferences, data manager calls, dialog texts and the public resetTimerValues signature stay as they are. DialogUtils, which calls onResume on this fragment, keeps the same behaviour, and in addition it now keeps the screen awake when the timer restarts. The class comment at the top and the comments at the 60-minute stop and in onPause need updating so they describe the new wake handling.

A test on a device or with Robolectric should check several things. After a start click, the activity window's attributes carry FLAG_KEEP_SCREEN_ON. After onPause, resetAll, resetTimerValues, or a simulated tick with mMin at 60, the flag is gone. After a stop click, while the interval is still counting, the flag is still set. Calling resetTimerValues on a detached fragment must not throw.

@@ -5,7 +5,9 @@
  * a session as open, and the data manager's isContractionStarted() returning anything other than
  * -1 marks a contraction as being timed. Start times are stored as seconds since the epoch, both
  * in preferences and through the data manager, and onResume rebuilds the counter from them while
- * onPause cancels the timer and saves the elapsed time. Undo and end-session actions run through
+ * onPause cancels the timer and saves the elapsed time. While the timer ticks, the display is kept
+ * awake, and every path that stops the counter or hides the screen lets it sleep again. Undo and
+ * end-session actions run through
  * chains of confirmation dialogs. The info button opens help in a popup WebView dialog on tablets,
  * or in a separate activity on phones.
  */
@@ -522,10 +524,31 @@
 
 	@Override
 	public void onPause() {
-		// Cancels ticking and saves the elapsed time while the screen is not visible.
+		// Cancels ticking and saves the elapsed time while the screen is not visible, and hands
+		// the window back without the keep-awake flag so other screens time out normally.
 		super.onPause();
 		/* Save timing values to preferences */
 		preserveTheTimerValues();
+		setKeepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display awake while the counter is ticking, so that the running count and the
+	 * total labour time stay readable without touching the device. The flag belongs to the
+	 * hosting activity's window, so it is cleared again whenever the counter stops or this
+	 * screen stops being visible; otherwise other screens of the activity would inherit it.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (getActivity() == null || getActivity().getWindow() == null) {
+			return;
+		}
+		if (keepOn) {
+			getActivity().getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -735,6 +758,8 @@
 		if (frameAnimation != null && frameAnimation.isRunning()) {
 			frameAnimation.stop();
 		}
+		// The counter no longer ticks, so the display may sleep again.
+		setKeepScreenOn(false);
 		if(isAdded()){
 		mStartBtn.setText(getResources().getString(R.string.start));
 		}
@@ -795,6 +820,8 @@
 		mLaborTimeText.setText("");
 		mLastDurationVal.setText("");
 		mLastIntervalValText.setText("");
+		// The counter no longer ticks, so the display may sleep again.
+		setKeepScreenOn(false);
 
 	}
 
@@ -1078,10 +1105,12 @@
 									// the hour and minute breakdown.
 									mLaborTimeText.setText("< 1min");
 								}
-								// When the counter reaches 60 minutes, ticking stops and the
-								// running contraction is ended automatically.
+								// When the counter reaches 60 minutes, ticking stops, the
+								// display may sleep again and the running contraction is ended
+								// automatically.
 								if(mMin == 60){
 									mContractionTimer.cancel();
+									setKeepScreenOn(false);
 									diplayEndContractionSessionDialog();
 								}
 							}
@@ -1090,6 +1119,9 @@
 				}
 			};
 			mContractionTimer.scheduleAtFixedRate(mTask, 0, 1000);
+			// The counter is visible and ticking from here on, so the display is kept awake
+			// until a reset, the automatic end at 60 minutes or onPause releases it.
+			setKeepScreenOn(true);
 
 		}
 	}
